Comment cards go wrong once the list scrolls or changes. A recycled card can keep the icon, label, duration and play action of an earlier item: an audio or video comment without a file path shows whatever the previous card showed, and its play control opens a player with only the file-URL prefix. A comment whose author has no name also keeps the previous author's initial and avatar. Like and play taps use the position from bind time, so after rows move they act on the wrong item. Each card should show, like and play only its own comment.

The adapter binds every card in one long onBindViewHolder. Some parts of the card are reset on every bind and some are not, and the attachment row is the worst case. For file type 2 or 1 the row is made visible. The icon, the type label and the duration are written only when `getPath()` is not the empty string. The play listener is attached whether or not there is a path. So a holder that last showed a video with a path and is now reused for an audio comment with an empty path keeps a visible `ivIcon` with the cinema drawable, the label "فایل ویدئویی" and the old duration. Its play control then stores just `get_file_url()` with nothing appended as the voice link and opens Dialog_Play_Voice. Nothing on that card belongs to the item it represents.

The author header has the same kind of leak. The initial is computed inside the try block, and a null or empty name throws there. The catch then skips the Glide call too. The comment above that line says so, and it means `tvTitleImage` and `ivUser` keep whatever the holder showed last. Recycling turns an awkward but harmless failure into the wrong person's face on the card.

The third problem is positions. The like listener and both play listeners capture the bind-time index `i`, and the play listeners read `list_info.get(i)` at tap time. If rows are inserted or removed with the fine-grained notify calls, untouched holders are not rebound. Their captured `i` then points at a different message. The dialog path for audio has the same issue: `showdialog(int i)` goes back into the list when OK is pressed, after the user has read a message and decided.

I want each card to be fully determined by its own item. I also want every click to act on the item the card actually shows. The attachment code is where most of the work lies, and its two branches are nearly identical copies: only the drawable, the label and the play action differ. I will move it into a `bindAttachment(holder, item)` method. It decides once whether there is a playable attachment, and it writes every field of the row on every bind. A comment with a type other than 1 or 2, or one whose path is missing, is treated as having no attachment. That means the same GONE-for-list, INVISIBLE-for-train rule the else branch applies today. Its play listener is cleared with `setOnClickListener(null)`, so a hidden row cannot carry an old action.

I considered keeping the row visible for a path-less attachment and blanking the icon and texts instead. That leaves a labelled row with no label and a play control that can do nothing useful. Hiding it by the existing no-attachment rule is simpler to reason about, and it reuses a layout decision the adapter already makes. The visible consequence for the user is that an audio or video comment without a path no longer shows the row at all. That is part of what the task asks for. In the train layout the text under such an item is still capped at three lines, because that cap depends on the file type and not on the path. Since INVISIBLE keeps the row's space, the card height stays the same as its neighbours.

The attachment URL building is repeated three times today, always as `get_file_url()` plus the path. I will put it in one private `fileUrl(item)` helper. It returns null when the path is null or empty, which is exactly the "no attachment" signal `bindAttachment` needs. A null path used to throw on `.equals("")`; now it simply means there is nothing to play. The two ways of starting playback also become private helpers. `openVoicePlayer(url)` stores the link with `setLinkVoiceComment` and starts Dialog_Play_Voice. `openVideoPlayer(url)` starts Act_VideoPlayer with the "file_name" extra holding the URL and "type" set to "online". The extras, the preference key and the activity classes stay exactly as they are, so neither player sees any difference.

For the play controls I capture the URL at bind time, not a position. The card shows the item it was bound with, so playing that item's file is what the user expects. A captured string cannot drift when rows move. The service-running dialog becomes `showdialog(String voiceUrl)` for the same reason. Its OK action still stops PlayerService only if it is still running and otherwise just closes. I am keeping that behaviour and its comment, because changing it is not part of this task. The method is private, so renaming its parameter affects nobody outside the class.

The like control cannot capture the item, because OnclickListener's contract is a position into `list_info`, and the callback is expected to change that entry in place. There I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, which is the case for a row that is being removed, a logged-in tap is ignored. A guest tap still shows the login prompt as before. The listener still receives `list_info`, `tvFav` and `AVLLoading` unchanged.

For the header, I read the name once. I set the initial to the empty string when the name is null or empty, and otherwise to its first upper-cased letter. That happens outside the try, so the Glide request always runs and always replaces the previous avatar. The try and catch remain around the Glide call, so a failure there is still only printed. The full-name line reads the same two user fields it read before, so what `tvName` shows does not change. A message with no user object still fails on the name, as it did before.

An example with a stored prefix P: a holder first bound to a video with path clip.mp4 is reused for an audio comment with path "". Today the row is visible and shows the cinema icon, "فایل ویدئویی" and the video's duration, and a play tap stores P alone as the voice link. With the new binding, `fileUrl` returns null. The row becomes GONE in a list adapter or INVISIBLE in a train adapter, and the play listener is null. For an audio comment with path note.mp3 both versions show the voice icon, "فایل صوتی" and "مدت: " followed by its time. Both store P + note.mp3 and open the voice player when no service runs.

A second example: a card is bound at position 2, and the caller then inserts a comment at 0 and calls notifyItemInserted(0). The holder now sits at adapter position 3. Today a like tap reports 2, which is the neighbour above. With the new code it reports 3. Before the change, a play tap on the same card would read `list_info.get(2)` and play the other item's file. Now it plays the URL the card was bound with.

The class comment says every card with an audio or video attachment gets a play row. I will narrow that to attachments with a file path. The voice-player comment about the preference-stored link moves into `openVoicePlayer`. The old remark about the play click being set with or without a path no longer holds, and it goes away with the branches it described.

A test should bind one adapter in list mode with a video item, then an audio item with an empty path through the same holder. It should check that the row is GONE and that tapping play starts nothing. In train mode the same row must be INVISIBLE. A nameless author must leave `tvTitleImage` empty. After an insertion at 0 with a notifyItemInserted call, a like tap must report the shifted position. The existing voice, video and plain-text rows must keep their icons, labels, extras and the voice link exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment messages into cards showing the author's initial and avatar, full name,
- * time, text, like count and, for audio or video attachments, a row with a play control. The Type
- * given to the constructor sets the layout: train makes fixed-width cards with text capped at a
+ * time, text, like count and, for audio or video attachments that have a file path, a row with a
+ * play control. Every part of a card is written on each bind, so a recycled card keeps nothing of
+ * an earlier item. The Type given to the constructor sets the layout: train makes fixed-width
+ * cards with text capped at a
  * few lines, while list lets text grow to any length. setData must be called before the adapter is
  * attached, because getItemCount and every bind read list_info directly. Like taps are forwarded
  * to the listener from setListener when the user is logged in; otherwise a login prompt is shown.
@@ -101,23 +103,18 @@
 
     /**
      * Shown when audio is requested while PlayerService runs. On OK it sends ACTION_STOP to the
-     * service and then opens the voice player for item i. If the service has already stopped by
-     * the time OK is tapped, the dialog only closes and nothing plays.
-     */
-    private void showdialog(int i) {
+     * service and then opens the voice player for voiceUrl, which was taken from the card's own
+     * item, so the dialog does not depend on the item keeping its position. If the service has
+     * already stopped by the time OK is tapped, the dialog only closes and nothing plays.
+     */
+    private void showdialog(String voiceUrl) {
         Dialog_CustomeInst = new Dialog_Custom(contInst, v -> {
             Dialog_CustomeInst.dismiss();
             if (isMyServiceRunning(PlayerService.class)) {
                 Intent stopService = new Intent(contInst, PlayerService.class);
                 stopService.setAction(PlayerService.ACTION_STOP);
                 contInst.startService(stopService);
-                Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-                // The voice URL is the shared file-URL prefix joined to the item's path, stored in
-                // preferences rather than sent as an intent extra.
-                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(i).getFile().getPath());
-                contInst.startActivity(intent);
-
-
+                openVoicePlayer(voiceUrl);
             }
         }, v -> {
             Dialog_CustomeInst.dismiss();
@@ -127,6 +124,40 @@
         Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
         Dialog_CustomeInst.setCancelText("فعلا نه");
         Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Opens the voice player for voiceUrl. The URL is stored in preferences rather than sent as an
+     * intent extra.
+     */
+    private void openVoicePlayer(String voiceUrl) {
+        sharedPreference.setLinkVoiceComment(voiceUrl);
+        Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
+        contInst.startActivity(intent);
+    }
+
+    /**
+     * Opens the video player, which receives the full URL under the extra "file_name" and the
+     * extra "type" set to "online".
+     */
+    private void openVideoPlayer(String videoUrl) {
+        Intent intent = new Intent(contInst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", videoUrl);
+        intent.putExtra("type", "online");
+        contInst.startActivity(intent);
+    }
+
+    /**
+     * Full URL of an item's attachment: the shared file-URL prefix joined to the file path.
+     * Returns null when the item has no path, so no player is ever opened with the bare prefix.
+     */
+    @Nullable
+    private String fileUrl(@NonNull Obj_Message item) {
+        String path = item.getFile().getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return sharedPreference.get_file_url() + path;
     }
 
     /**
@@ -193,10 +224,12 @@
         // Concatenating with an empty string turns the integer count into text; passing the int
         // itself would be read as a resource id.
         holder.tvFav.setText("" + list_info.get(i).getLikes_count());
+        // Shows the first letter of the user's name in upper case. An empty or null name clears
+        // the initial instead of throwing, so the avatar below is still loaded and a recycled
+        // holder keeps neither the initial nor the avatar of an earlier author.
+        String name = list_info.get(i).getUser().getName();
+        holder.tvTitleImage.setText(name == null || name.isEmpty() ? "" : name.toUpperCase().subSequence(0, 1) + "");
         try {
-            // Shows the first letter of the user's name in upper case. An empty or null name
-            // throws here, and the catch below then also skips the avatar load.
-            holder.tvTitleImage.setText(list_info.get(i).getUser().getName().toUpperCase().subSequence(0, 1) + "");
             // Loads the avatar from the file-URL prefix plus the avatar path, cropped to a circle,
             // with the placeholder shown while loading. Both listener methods return false, so
             // Glide's own handling of success and failure is left in place.
@@ -232,59 +265,38 @@
         // must be set before a logged-in user taps, because it is called without a null check.
         holder.tvFav.setOnClickListener(v -> {
             if (sharedPreference.isLoggedIn()) {
+                // The position is read at tap time, so a row that has moved since it was bound
+                // reports its current position; a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the position, the whole list, the count view and the loading indicator so
                 // the callback can update the like state and show progress on this card.
-                listener.OnclickLike(i, list_info, holder.tvFav, holder.AVLLoading);
+                listener.OnclickLike(position, list_info, holder.tvFav, holder.AVLLoading);
             } else {
                 showdialog();
             }
         });
 
 
-        // File type 2 is treated as audio, 1 as video, and any other value as no attachment.
-        // getFile() is read for every item, so each message needs a file object.
-        if (list_info.get(i).getFile().getType() == 2) {
-            holder.clBottomView.setVisibility(View.VISIBLE);
-            // The icon, label and duration are filled only when a path is present. The play click
-            // is set whether or not a path exists.
-            if (!list_info.get(i).getFile().getPath().equals("")) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_voice_file);
-
-                holder.tvTypeFile.setText("فایل صوتی");
-                holder.tvTimeFile.setText("مدت: " + list_info.get(i).getFile().getTime());
-            }
-            holder.tvPlay.setOnClickListener(view -> {
-                // With no player service running, the voice player opens directly; otherwise
-                // showdialog(i) asks the user to stop the service first.
-                if (!isMyServiceRunning(PlayerService.class)) {
-
-                    Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-                    sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(i).getFile().getPath());
-                    contInst.startActivity(intent);
-                } else {
-                    showdialog(i);
-                }
-            });
-
-        } else if (list_info.get(i).getFile().getType() == 1) {
-            holder.clBottomView.setVisibility(View.VISIBLE);
-            if (!list_info.get(i).getFile().getPath().equals("")) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_cinema);
-                holder.tvTypeFile.setText("فایل ویدئویی");
-                holder.tvTimeFile.setText("مدت: " + list_info.get(i).getFile().getTime());
-            }
-            // The video player receives the full URL under the extra "file_name" and the extra
-            // "type" set to "online".
-            holder.tvPlay.setOnClickListener(v -> {
-                Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + list_info.get(i).getFile().getPath());
-                intent.putExtra("type", "online");
-                contInst.startActivity(intent);
-            });
-
-        } else {
+        bindAttachment(holder, list_info.get(i));
+    }
+
+    /**
+     * Fills the attachment row. File type 2 is treated as audio, 1 as video, and any other value,
+     * or an audio or video item without a path, as no attachment. getFile() is read for every
+     * item, so each message needs a file object. Every part of the row is written on each bind,
+     * because holders are recycled and would otherwise keep the icon, label, duration or play
+     * action of an earlier item. The play action uses the URL of the item bound here, so it stays
+     * correct when rows move without being rebound.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAttachment(@NonNull ItemViewHolder holder, @NonNull Obj_Message item) {
+        int fileType = item.getFile().getType();
+        final boolean isVoice = fileType == 2;
+        final String url = fileUrl(item);
+        if ((fileType != 2 && fileType != 1) || url == null) {
             // List cards collapse the empty attachment row with GONE. Train cards use INVISIBLE,
             // which keeps the row's space so every card keeps the same height.
             if (type == Type.list) {
@@ -292,6 +304,28 @@
             } else {
                 holder.clBottomView.setVisibility(View.INVISIBLE);
             }
+            holder.tvPlay.setOnClickListener(null);
+            return;
+        }
+
+        holder.clBottomView.setVisibility(View.VISIBLE);
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        holder.ivIcon.setImageResource(isVoice ? R.drawable.ic_voice_file : R.drawable.ic_cinema);
+        holder.tvTypeFile.setText(isVoice ? "فایل صوتی" : "فایل ویدئویی");
+        holder.tvTimeFile.setText("مدت: " + item.getFile().getTime());
+
+        if (isVoice) {
+            holder.tvPlay.setOnClickListener(view -> {
+                // With no player service running, the voice player opens directly; otherwise
+                // showdialog asks the user to stop the service first.
+                if (!isMyServiceRunning(PlayerService.class)) {
+                    openVoicePlayer(url);
+                } else {
+                    showdialog(url);
+                }
+            });
+        } else {
+            holder.tvPlay.setOnClickListener(view -> openVideoPlayer(url));
         }
     }
 
